The cluster test fixture says several things more than once. The start port of each channel is spelled out in two hand-built strings that have to agree, the wait for an expected answer asks the node in two places, and the way a command goes to a node is written out both for asking and for stopping. Starting a node also buries its launch steps under the assembly of a long command line. Please simplify this so that each rule stands in one place and a new channel or flag is easy to add correctly. Tests using the fixture must see no difference.

The fixture works today, so this is about how easily it can be changed without breaking it. I see four spots where a rule is either written twice or mixed into something else: the channel ports, the launch of a node, the polling for an answer, and the sending of a command. None of them is wrong now, but each invites a mistake the next time somebody touches it.

The ports are the clearest case. The present lines take three free ports into `core`, `member` and `sync`, then build `ports` and `hosts` by concatenation, naming every variable once in each string. A fourth channel would need a new variable and a matching piece in both strings. If the second is forgotten, the nodes get a port for a channel that the host list does not mention, and the test would probably fail as a timeout far away from the cause.

I therefore go over the channel names once, take one free port per name, and derive both entries from that port. The names stay `core`, `member` and `file_sync`, in that order, because the text in `ports` is handed to the node process through `sync.test.ports` and the node's own code presumably looks for exactly those names. The address in each host entry stays loopback, and now stands once in that block instead of three times.

To check this with values, suppose the three calls to `freePort` give 41001, 41002 and 41003. The present lines set `ports` to core=41001,member=41002,file_sync=41003, and `hosts` to three loopback entries ending in [41001], [41002] and [41003], separated by commas. The loop reaches the same ports in the same order, and joining with a comma gives the same two strings, with no separator at either end. I use `String.join` for that; it needs Java 8, which the timed `waitFor` and `destroyForcibly` calls on the process already require.

Starting a node is the second spot. Between writing the node's id and adding the node to `nodes`, the method collects the java binary, the flags inherited from this JVM, the fixed flags, the caller's flags and the class path, and only then starts a process. I move the collecting into a private method that returns the list, so that what remains reads as preparing the workspace, starting the process and waiting for it to be ready. I keep it private because nothing outside the fixture has a reason to build this command itself.

The order inside that list matters and must not shift. The caller's flags come after the inherited and fixed ones, so a system property given again by a caller normally takes effect over the earlier value, and all of them have to come before the main class or the JVM would pass them to the program as arguments. I carry the sequence over unchanged, along with the filter that lets through only arguments starting with `--add-` or `-Dcom.fr.third.`. The tests start nodes both with a name alone and with an extra state flag, and both ways still end up in this one sequence.

One call does go away there: `redirectOutput` with `PIPE`. That is the documented default of a fresh `ProcessBuilder`, so it sets what is already set. Merging the error stream is different, since it is off by default, and it stays. The node's messages on either stream still arrive through the same process input stream.

The third spot is `awaitAnswer`. It asks once before the loop and once again at the end of each pass, so the same request is written twice around a negated condition. I turn it into a loop that asks, returns if the answer matches or the time is up, and otherwise sleeps 200 ms. The exit test is the exact opposite of the present condition: continuing requires a mismatch and a clock below `end`, so leaving requires a match or a clock at or past `end`.

Take a caller expecting "2 2" from a node that first answers "1 2" and then "2 2". The present code asks, finds a mismatch, sleeps, asks again, sees the match and returns "2 2" after two requests and one sleep; the new loop does precisely that. If the node keeps answering "1 2", both forms return "1 2" from the last request once the clock has reached `end`, without a further sleep. That last answer is what the tests compare with `assertEquals`, so it has to be returned and not replaced by an exception or a null. A node that answers correctly at once still gets exactly one request.

The fourth spot is the command protocol. `ask` writes the command with a newline and flushes, and `stop` does the same with its own literal. Forgetting the flush in one of them would leave the command in the writer's buffer and the node waiting. I give this one private method on `Node` and use it from both. In `stop` the call stays inside the existing try, so a node that is already gone is still ignored there, while in `ask` a failed write still reaches the test as it does now.

I consider folding the forced ends of the process together as well, by letting `stop` call `kill`. I decide against it, because the two do not appear to be meant alike: one plays a crash that a test asks for, the other is a last resort during cleanup, and sharing a body would tie their waiting times together. That is a behaviour question and does not belong in a simplification.

No signature that tests use changes: `startNode`, `awaitAnswer` and `ask` keep their parameters and results. I add no test of the fixture itself, since the cluster tests already run through every one of these paths by starting two nodes, polling for "2 2" on each and ending them afterwards. What they should go on pinning down is that both nodes see each other, with and without extra flags. If the channel strings or the flag order came out differently, that is where it would most probably show.

@@ -50,9 +50,15 @@
         db.setSilent(true);
         db.setNoSystemExit(true);
         db.start();
-        int core = freePort(), member = freePort(), sync = freePort();
-        ports = "core=" + core + ",member=" + member + ",file_sync=" + sync;
-        hosts = "127.0.0.1[" + core + "],127.0.0.1[" + member + "],127.0.0.1[" + sync + "]";
+        List<String> startPorts = new ArrayList<String>();
+        List<String> initialHosts = new ArrayList<String>();
+        for (String channel : Arrays.asList("core", "member", "file_sync")) {
+            int port = freePort();
+            startPorts.add(channel + "=" + port);
+            initialHosts.add("127.0.0.1[" + port + "]");
+        }
+        ports = String.join(",", startPorts);
+        hosts = String.join(",", initialHosts);
     }
 
     @Override
@@ -90,6 +96,19 @@
         File config = new File(dir, "config");
         // the node id, which would otherwise be the same for every node of this machine
         Files.write(new File(config, "cluster.properties").toPath(), ("id=node-" + name + "\n").getBytes(StandardCharsets.UTF_8));
+        Node node = new Node(dir, new ProcessBuilder(command(dir, flags)).redirectErrorStream(true).start());
+        nodes.add(node);
+        String ready = node.answers.poll(40, TimeUnit.SECONDS);
+        assertNotNull("node " + name + " did not start:\n" + node.log, ready);
+        assertTrue(ready, ready.startsWith("READY "));
+        return node;
+    }
+
+    /**
+     * The command line of a node on the given workspace: the JVM flags every node gets, then the
+     * further ones, which may override them, then the main class.
+     */
+    private List<String> command(File dir, String... flags) {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // the flags the server needs, as this JVM was given them (the build's server.jvm.flags)
@@ -102,14 +121,7 @@
                 "-Djgroups.bind_addr=127.0.0.1", "-Djgroups.join_timeout=1000", "-Dsync.test.ports=" + ports));
         cmd.addAll(Arrays.asList(flags));
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), SyncNodeMain.class.getName(), dir.getAbsolutePath()));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
-        pb.redirectOutput(ProcessBuilder.Redirect.PIPE);
-        Node node = new Node(dir, pb.start());
-        nodes.add(node);
-        String ready = node.answers.poll(40, TimeUnit.SECONDS);
-        assertNotNull("node " + name + " did not start:\n" + node.log, ready);
-        assertTrue(ready, ready.startsWith("READY "));
-        return node;
+        return cmd;
     }
 
     /**
@@ -117,12 +129,13 @@
      */
     public static String awaitAnswer(Node node, String command, String expected) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        String answer = node.ask(command);
-        while (!expected.equals(answer) && System.currentTimeMillis() < end) {
+        while (true) {
+            String answer = node.ask(command);
+            if (expected.equals(answer) || System.currentTimeMillis() >= end) {
+                return answer;
+            }
             Thread.sleep(200);
-            answer = node.ask(command);
-        }
-        return answer;
+        }
     }
 
     /**
@@ -161,9 +174,16 @@
             reader.start();
         }
 
-        public String ask(String command) throws Exception {
+        /**
+         * Sends one command, a line of its own, without waiting for an answer.
+         */
+        private void send(String command) throws Exception {
             in.write(command + "\n");
             in.flush();
+        }
+
+        public String ask(String command) throws Exception {
+            send(command);
             String answer = answers.poll(15, TimeUnit.SECONDS);
             assertNotNull("no answer to " + command + ":\n" + log, answer);
             return answer;
@@ -178,8 +198,7 @@
 
         void stop() throws Exception {
             try {
-                in.write("stop\n");
-                in.flush();
+                send("stop");
             } catch (Exception ignored) {
                 // already gone
             }
